The settings screen test only checks the path where the user confirms logout. Nothing checks what happens when the user backs out of the "确定要退出登录吗？" confirmation instead. A regression there would go unnoticed, for example a cancel listener that still clears the session, deletes the cached photos or sends the home screen back to the guide. That is the worst kind of logout bug, because the user explicitly said no.

I want a second case that dismisses the dialog and proves nothing changed. Both cases should share their setup so they cannot drift apart.

Today the single test method `logout` does everything inline. It advances the clock past ClickUtils' double-tap guard, installs a media info provider for the feed's music, starts the test server and logs in a member. It then creates `photo.0` under `Constants.GROUPPHOTO_PATH`, builds `NewHomePageActivity` and then `SettingsActivity`, and drains the home screen's started activities. Next it taps `R.id.logout_rl`, checks the title of the latest dialog and clicks `R.id.dialog_confirm`. Every assertion after that is about the confirmed path: the uuid becomes null, the Member table is empty, settings finishes with RESULT_OK, the external root disappears, and home starts GuideActivity and finishes.

The gap is the other branch of the same dialog. A confirmation dialog exists precisely so the user can refuse. If dismissing it ran the logout work anyway, nothing in this class would fail. That could happen through a shared listener, a cancel listener wired to the same handler, or a broadcast sent before the dialog is even shown. The logout case cannot catch this, because it always confirms.

A second test needs the same preparation as the first: the logged-in member, the cached photo, and both activities built in order with the start queue drained. Copying those seventeen or so lines would let the two cases drift. For example, someone might raise the clock advance in one and forget the other, and the tap would be swallowed by the double-tap guard. So I move the setup into a private helper that takes the phone number and name and fills three fields: `home`, `settings` and `cached`. The tap and title check become a second helper that returns the dialog. The title assertion stays inside that helper, so both cases still prove they are acting on the logout confirmation and not some other dialog. The confirmed case keeps every one of its assertions unchanged and only calls the helpers.

For the refusal I use `Dialog.cancel()` rather than looking up a cancel button. It is the platform's own way of backing out, it goes through any OnCancelListener the screen registers, and it dismisses the dialog whether or not the dialog is marked cancelable. After idling the main looper, so anything cancel posts has run, the case checks several things. The dialog is no longer showing. `login_member_uuid` is still non-null. The Member table still has a row. Settings is not finishing. The cached file still exists. Home has started nothing and is not finishing.

I assert the member count as greater than zero rather than exactly one. `TestSupport.loggedInMember` probably inserts a single row, but the point of this case is that the row survives, not how many rows the helper writes. The uuid check is non-null for the same reason: its actual value comes from the helper and is not something this class knows.

The cached file needs care. The comment on `createNewFile` says the assert fails if an earlier run left the file behind. In the logout case the external root is removed, so the file goes with it. In the cancel case the file must survive, because that is the whole point, so it would be left on disk. If the logout case then ran second in the same sandbox, its `assertTrue(cached.createNewFile())` would fail. So the cancel case wraps its checks in try/finally and deletes `cached` at the end. I leave the parent folders alone; only the file matters to the other case's assertion.

Compare the two outcomes for the two members. For "13800000051"/"Leaver" with confirm, the uuid reads null, the Member count is 0, `settings.isFinishing()` is true, the external root eventually disappears and home's next start is GuideActivity. For "13800000052"/"Stayer" with cancel, the uuid is still non-null, the count is above 0, `settings.isFinishing()` is false, `photo.0` still exists, `getNextStartedActivity()` returns null because the drain loop already emptied the queue, and `home.isFinishing()` is false.

Apart from the helpers and the new case, only a few things change. The header comment gains a sentence describing the refusal case. The class javadoc mentions that backing out keeps the session. Two static imports, `assertFalse` and `assertNotNull`, are added. Nothing that another file could rely on changes, since the class has no callers and the existing test keeps its name and behaviour. No check is loosened: the logout case asserts exactly what it did before, through the same calls in the same order.

@@ -3,6 +3,8 @@
  * dialog must clear the stored login uuid and every Member row. It must also finish settings with
  * RESULT_OK and remove the external root folder. Finally the home screen must start GuideActivity
  * and finish. The home screen is built before the logout so its reaction can be observed.
+ * A second case backs out of the same dialog instead and expects the session, the cached photo
+ * and both screens to stay exactly as they were.
  */
 package com.elreza.groupphoto.activity;
 
@@ -31,38 +33,24 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out (SettingsActivity), back to the guide through the logout broadcast. */
+/** Log out (SettingsActivity), back to the guide through the logout broadcast; backing out keeps the session. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private NewHomePageActivity home;
+    private SettingsActivity settings;
+    private File cached;
+
     @Test
     public void logout() throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10)); // past any earlier click (ClickUtils' double-tap guard)
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the feed's music
-        TestSupport.server();
-        TestSupport.loggedInMember("13800000051", "Leaver", "");
-        // createNewFile returns false when the file already exists, so the assert below also fails
-        // if an earlier run left it behind.
-        File cached = new File(Constants.GROUPPHOTO_PATH, "photo.0");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // getNextStartedActivity removes each start it returns, so the loop ends at the first null
-        // with the queue empty.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // only what the logout starts is looked at below
-        }
-
-        TestSupport.tap(settings.findViewById(R.id.logout_rl));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The title text identifies the latest dialog as the logout confirmation before its
-        // confirm button is clicked.
-        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        startHomeAndSettings("13800000051", "Leaver");
+        Dialog confirm = openLogoutDialog();
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // Idling runs the work the confirm click posted to the main thread, so the checks below
         // see its effects.
@@ -78,4 +66,55 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelLogoutKeepsSession() throws Exception {
+        startHomeAndSettings("13800000052", "Stayer");
+        try {
+            Dialog confirm = openLogoutDialog();
+            confirm.cancel();
+            // Anything the cancel posts to the main thread runs before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(confirm.isShowing());
+            assertNotNull(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("login_member_uuid", null));
+            assertTrue(BaseApplication.getInstance().getDaoSession().getMemberDao().count() > 0);
+            assertFalse(settings.isFinishing());
+            assertTrue(cached.exists());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        } finally {
+            // Nothing removes the photo on this path, and logout() expects to create it afresh.
+            cached.delete();
+        }
+    }
+
+    /** Logs a member in, leaves a cached photo behind and builds the home screen, then settings. */
+    private void startHomeAndSettings(String phone, String name) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10)); // past any earlier click (ClickUtils' double-tap guard)
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the feed's music
+        TestSupport.server();
+        TestSupport.loggedInMember(phone, name, "");
+        // createNewFile returns false when the file already exists, so the assert below also fails
+        // if an earlier run left it behind.
+        cached = new File(Constants.GROUPPHOTO_PATH, "photo.0");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // getNextStartedActivity removes each start it returns, so the loop ends at the first null
+        // with the queue empty.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // only what the dialog leads to is looked at by the tests
+        }
+    }
+
+    private Dialog openLogoutDialog() {
+        TestSupport.tap(settings.findViewById(R.id.logout_rl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The title text identifies the latest dialog as the logout confirmation before either
+        // test answers it.
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return confirm;
+    }
 }
